When a photo cell in the grid fails to start dragging, or starts when it should not, nothing tells us why. A refused drag is dropped silently, and a gesture called off by a lift or a cancel leaves no trace of its timing or travel. We want the device log to show how each drag gesture on a cell began and ended, with enough detail to tell overlapping gestures apart. A drag the system refuses should always be reported; the rest should stay quiet unless asked for. Drag behaviour itself must not change.

On touch down the cell sets dragPending and posts a check that runs longPressDelay later. If the flag is still set at that point, the check calls view.startDrag. A lift clears the flag, and a cancel clears it only when vertical travel is below dragThreshold. Each of these steps is a decision about whether the user gets a drag, and none of them leaves any record. From the outside, "the system refused", "the finger lifted early" and "a cancel arrived with little travel" all look like a cell that did not move.

The clearest gap is startDrag itself. It returns a boolean, and the present line throws it away. False means the platform did not begin the operation, for instance because another drag is under way. That is the one outcome here that is a failure and not a choice by the user, so it deserves a warning that shows by default. The other outcomes are normal gesture traffic. They should be debug lines that appear only when someone raises the log level for the tag, which Log.isLoggable gives me without a build flag or a setting of our own.

The flag is shared between gestures, which shapes what each line must carry. If a finger taps and touches again within the delay, the check posted by the first touch finds the flag set by the second, and starts the drag early on the second touch's behalf. A bare "drag started" would hide that. MotionEvent.getDownTime is the same for every event of one gesture, so I put it in every line. I copy it into a final local before posting, because the event object should not be read later from the Runnable. A start logged under the older down time then exposes the overlap. I am not fixing the overlap here, since that would change when drags begin.

Take a cell 160 px high, so the threshold is 20. The finger lands at y 50, the last move is at y 60, and a cancel comes 40 ms after the touch. Travel is 10, the flag is cleared, and the check does nothing. Today the log is empty. With the new lines at debug level it shows the arming with 20 px and 100 ms, then a cancel after 40 ms with travel 10.0 px, threshold 20 px and pending false, then the check finding the drag called off.

Now let the last move be at y 75 instead. Travel is 25, which is not under 20, so the flag stays set and the check still calls startDrag. The cancel line reports pending true, and the check reports either a started drag or a refusal. I print the flag's value instead of a phrase such as "drag will start", because a cancel can also arrive after the check has already run, and then such a phrase would be wrong. The elapsed time in the same line lets the reader judge that against the delay.

I leave moves out of the log. They can arrive many times in a gesture, and the cancel line already carries the travel that matters. The branch that returns false stays silent too, as no drag is armed there. Callers set the image tag to -1 or to the image's index, so a cell marked -1 produces no lines by design.

To identify the cell I use getAdapterPosition and not the view's tag. The tag is the drag payload, and I would rather not copy payloads into a log. The position is read when the line is written, so a delayed check on a cell that has since been unbound may print -1, which is itself useful to know.

A test should pin that startDrag is still called once per check with the flag set, and not at all with it cleared. It should also check that a false result yields one warning, and that travel exactly equal to the threshold leaves the flag set, since the comparison stays strict. Pulling the travel into a local must not alter that. With debug off, the only new output a user of the app could find in the log is the refusal warning.

@@ -10,6 +10,7 @@
 import android.content.ClipDescription;
 import android.os.Handler;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -18,6 +19,10 @@
 
 public class ViewHolder extends RecyclerView.ViewHolder implements View.OnTouchListener {
 
+
+    // Refused drags are logged as warnings. The other lines are debug level and stay off until
+    // enabled with: adb shell setprop log.tag.PhotoCellDrag DEBUG
+    private static final String LOG_TAG = "PhotoCellDrag";
 
     public ImageView imageView;
 
@@ -48,6 +53,10 @@
                 // One eighth of the cell height; a 160 px cell gives a 20 px threshold.
                 dragThreshold = view.getHeight() / 8;
                 dragPending = true;
+                // Copied now because the event must not be read once onTouch has returned.
+                final long downTime = event.getDownTime();
+                logDrag(Log.DEBUG, downTime, "armed, threshold " + dragThreshold
+                        + " px, check in " + longPressDelay + " ms");
                 // Fires longPressDelay (100 ms) later on this thread's Looper; the drag only
                 // starts if dragPending is still true then.
                 new Handler().postDelayed(new Runnable() {
@@ -58,19 +67,31 @@
                             ClipData.Item item = new ClipData.Item((CharSequence) view.getTag());
                             ClipData dragData = new ClipData((CharSequence) view.getTag(), new String[]{ClipDescription.MIMETYPE_TEXT_PLAIN}, item);
                             View.DragShadowBuilder myShadow = new View.DragShadowBuilder(view);
-                            view.startDrag(dragData, myShadow, view, 0);
+                            if (view.startDrag(dragData, myShadow, view, 0)) {
+                                logDrag(Log.DEBUG, downTime, "drag started");
+                            } else {
+                                logDrag(Log.WARN, downTime, "system refused to start the drag");
+                            }
+                        } else {
+                            logDrag(Log.DEBUG, downTime, "check found the drag called off");
                         }
                     }
                 }, longPressDelay);
             } else if (event.getAction() == MotionEvent.ACTION_UP) {
                 dragPending = false;
+                logDrag(Log.DEBUG, event.getDownTime(), "lifted after "
+                        + (event.getEventTime() - event.getDownTime()) + " ms");
             } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
                 // A cancel clears the pending drag only when vertical travel since ACTION_DOWN is
                 // under the threshold. currentY holds the last ACTION_MOVE position, or the
                 // ACTION_DOWN position if no move has arrived.
-                if (Math.abs(currentY - downY) < dragThreshold) {
+                float travel = Math.abs(currentY - downY);
+                if (travel < dragThreshold) {
                     dragPending = false;
                 }
+                logDrag(Log.DEBUG, event.getDownTime(), "cancelled after "
+                        + (event.getEventTime() - event.getDownTime()) + " ms, travel " + travel
+                        + " px, threshold " + dragThreshold + " px, pending " + dragPending);
             } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
                 currentY = event.getY();
             }
@@ -81,4 +102,13 @@
             return false;
         }
     }
+
+    // All events of one gesture share a down time, so it ties the lines of a gesture together and
+    // shows when a delayed check acts on a flag set by a later touch.
+    private void logDrag(int priority, long downTime, String message) {
+        if (Log.isLoggable(LOG_TAG, priority)) {
+            Log.println(priority, LOG_TAG, "gesture " + downTime + ", position "
+                    + getAdapterPosition() + ": " + message);
+        }
+    }
 }
